The fragment's one-time setup marks itself done before the work has actually finished. If resolving the component or either dependency fails during attach, the fragment is already recorded as injected. Every later attach then skips injection, and the fragment carries on with missing dependencies and gives no further error. The context wrapper has the same weakness: it is cached before the get-context fix setting has been read, so a failure there leaves a wrapper paired with the wrong setting for good. Setup should count as complete only once it has succeeded, so a failed attempt is retried.

The class does two pieces of lazy, once-only setup for the fragment. The first is the context wrapper in ensureContext. The second is dependency injection in inject. Each is guarded so it runs at most once per instance. The wrapper is guarded by the null check on hiltContext, and injection is guarded by the componentInjected flag. The header comment states this directly: both are set up once, because each is guarded by a null check or a flag.

The trouble is where each guard becomes true. In inject, the first statement inside the block is `this.componentInjected = true`, and the comment above it says so on purpose: the flag is set first, so later attaches skip the whole block. After that line the method casts component() to PhrasesDisplayComponent and then to AppComponent, reads the helper, and calls providePrimary and providePrimary's sibling provideSecondary. Any of these can throw. The casts throw ClassCastException if the component has the wrong type, and the component or a provider can fail if it is not ready yet. When that happens the flag already says the fragment is injected. The exception leaves onAttach, and if the fragment is attached again, inject returns at once. The fragment then runs with secondaryDependency, and possibly primaryDependency, still unset, and nothing signals a problem a second time.

Take a concrete case. component() throws on the first attach. Under the present lines, componentInjected ends up true and both dependency fields stay null. On the second attach the `!this.componentInjected` test is false, nothing is resolved, and both fields stay null indefinitely. Under the new lines, componentInjected is still false after the throw. The second attach resolves the component, assigns both fields, and only then sets the flag to true.

ensureContext has the same ordering fault on a smaller scale. It assigns `this.hiltContext` to a new wrapper first and then calls FragmentGetContextFix.isFragmentGetContextFixDisabled to fill contextInjected. If that call throws, hiltContext is already non-null, so the guard will never let ensureContext run again, and contextInjected keeps its default of false. From then on getContext takes its decision about returning null from a flag that was never computed. For example, if the flag lookup throws during the first attach, the present code leaves hiltContext set and contextInjected false permanently. The new code leaves hiltContext null, so the next ensureContext call builds the wrapper again and reads the flag.

My fix is to make each guard the last thing written. In inject I turn the check into an early return when componentInjected is already true. The casts and both assignments then run first, and the flag is set after the second dependency is stored. In ensureContext I build the wrapper into a local, read the fix flag, and only then publish the wrapper to hiltContext. A throw at any point before that leaves the guard open. I also read super.getContext() once into the local and pass the same object to both the wrapper and the flag lookup, instead of calling it twice. Within one call this is the same context, so behaviour does not change, and the wrapper and the flag are guaranteed to describe the same base.

I considered wrapping the injection in try/catch and resetting the flag in the catch. That keeps the "flag first" shape but adds a second place that must stay in sync with the first, and it swallows or rethrows for no gain. Setting the flag after success is simpler and says the same thing. I also considered resolving both dependencies into locals before writing either field, so a failure in provideSecondary would not leave primaryDependency set on its own. The declared types of those fields belong to the base fragment class and probably are not something I should guess at here. A retried inject overwrites both fields anyway, so a partial write from a failed attempt is harmless once the flag stays false. I leave that as a known limitation and note it in the comment.

The edge cases are straightforward. The normal path is unchanged. On a successful first attach, both dependencies are assigned and the flag ends up true, exactly as before. A second successful attach still skips injection. Android routes onAttach(Context) through onAttach(Activity) when the host is an activity, so inject is commonly called twice in a row. The early return on the flag still makes the second call a no-op. The retention check in onAttach(Activity) reads hiltContext before ensureContext runs. With the new ordering, hiltContext is either null or a fully initialised wrapper, never a wrapper whose flag read failed, so the check sees a consistent state. getContext is untouched. It still returns null when the base context is null and the fix is not disabled, and otherwise returns the wrapper.

Some comments have to change with the code. The header sentence about setup happening once per instance needs to say that this holds once setup succeeds, and that a failed attempt is retried. The inject comment that says the flag is set first becomes false and must describe the new order. The ensureContext doc comment says the flag is captured at the moment the wrapper is created. That stays true, but it should also say the wrapper is stored only after the flag is read.

A test should pin down the retry. It should supply a component that throws on the first component() call and succeeds on the second, attach twice, and assert that both dependency fields are set and componentInjected is true afterwards. Under the present code the same test leaves the fields null. A second test should make the flag lookup throw once and check that hiltContext is still null after the failure and non-null after the next ensureContext call. A third should confirm that two successful attaches call the providers only once.

@@ -3,7 +3,9 @@
  * HiltContextWrapper, and inject then sets the fragment's primary and secondary dependencies from
  * the component's helper. getContext returns the wrapper, and each inflater from
  * onGetLayoutInflater is cloned into a new wrapper. Both the context and the dependencies are set
- * up once per fragment instance, because each is guarded by a null check or a flag.
+ * up once per fragment instance, because each is guarded by a null check or a flag. Each guard is
+ * only closed after its setup has completed, so an attempt that throws is retried on the next
+ * call instead of leaving the fragment marked as set up without its context or dependencies.
  */
 package app.phrases;
 
@@ -51,30 +53,38 @@
         return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
     }
 
-    // Fills the injected fields from the component, only once.
+    // Fills the injected fields from the component, only once it has succeeded.
     @Override
     public final void inject() {
-        // The flag is set first, so later attaches skip the whole block.
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            // Here component() must be a PhrasesDisplayComponent that is also an AppComponent, or
-            // the casts throw ClassCastException.
-            PhrasesDisplayComponent displayComponent = (PhrasesDisplayComponent) component();
-            Fragment fragment = (PhrasesDisplayFragment) this;
-            ComponentHelper helper = ((AppComponent) displayComponent).helper;
-            fragment.primaryDependency = ComponentHelper.providePrimary(helper);
-            fragment.secondaryDependency = ComponentHelper.provideSecondary(helper);
+        // Once both dependencies are in place, later attaches skip the whole method.
+        if (this.componentInjected) {
+            return;
         }
+        // Here component() must be a PhrasesDisplayComponent that is also an AppComponent, or
+        // the casts throw ClassCastException.
+        PhrasesDisplayComponent displayComponent = (PhrasesDisplayComponent) component();
+        Fragment fragment = (PhrasesDisplayFragment) this;
+        ComponentHelper helper = ((AppComponent) displayComponent).helper;
+        // If a provider throws, the flag stays false and the next attach assigns both fields
+        // again, overwriting anything a failed attempt left behind.
+        fragment.primaryDependency = ComponentHelper.providePrimary(helper);
+        fragment.secondaryDependency = ComponentHelper.provideSecondary(helper);
+        // Set last, so the fragment counts as injected only after both fields are assigned.
+        this.componentInjected = true;
     }
 
     /**
-     * The wrapper is created at most once, and the fix flag is captured at that moment.
+     * The wrapper is created at most once, and the fix flag is captured at that moment. The
+     * wrapper is stored only after the flag has been read from the same base context, so a
+     * failure while building either leaves no wrapper behind and the next call starts over.
      */
     public final void ensureContext() {
         if (this.hiltContext == null) {
             Context context = super.getContext();
-            this.hiltContext = new HiltContextWrapper(context, this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            HiltContextWrapper contextWrapper = new HiltContextWrapper(context, this);
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Published last: a non-null hiltContext always comes with its fix flag already set.
+            this.hiltContext = contextWrapper;
         }
     }
 
